The flight search checks only ever use a deep link for one adult, no children and no infants. Because the child and infant counts are both zero, a mix-up between them would go unnoticed. The link handed to an already running booking screen has the same counts as the first link, so stale counts would go unnoticed too.

Please cover a mixed party, both when the link opens the screen and when it arrives as a second link. Each count must reach the availability query under its own key. The existing checks should keep searching for one adult.

Every link these tests build ends in the same three passenger counts, "1", "0" and "0". The first test writes them into its list literal, the malformed-date test writes them into its local function link, and the search function of the third test writes them again. The only query comparison near these lines expects "adults" to "1", "childs" to "0" and "infants" to "0". That proves the adult count lands under its key, but it says little about the other two.

The weakness is that childs and infants carry equal values. Suppose the activity read the sixth list item as infants and the seventh as childs. With "1", "0", "0" the query would still hold childs "0" and infants "0", and the comparison would pass. The same is true if the app ignored both items and always sent zeros. With "3", "2", "1" the swapped reading gives childs "1" and infants "2", the ignoring one gives two zeros, and both differ from the expected map.

The second gap is in the newIntent case. The running activity is opened with link(first) and then receives link(second), and the two links differ only in their date. The comment there says the wait fails if the activity keeps the first date, and that is all it claims. An activity that took over the new date but kept the passengers of the first link would send one adult, which is also what the second link asks for. The check therefore cannot tell kept counts from fresh ones.

I want the counts to be something a test can choose, while the tests that do not care about them stay short. The list literal is already written out three times, and a mixed party would need two more copies with unnamed strings in positions that are easy to confuse. So I move the construction into one private function of the class, link, with defaults for the destination and the three counts. A call such as link(date, adults = "3", childs = "2", infants = "1") then says which number is which. I keep the name link because the malformed-date test already calls a function of that name with a single date, so those calls stay as they are.

One alternative is to put a mixed party into the first test instead of adding another. I decide against it, because the one-adult search is worth keeping as it stands: it pins the zero counts as the strings "0", which a party of 3, 2 and 1 does not. Another alternative is a loop over many parties. One party with three distinct non-zero values already exposes any swap, drop or repetition among the three keys, so more parties would mostly add activities to start.

For the values I choose 3 adults, 2 children and 1 infant. They are all different, and there are fewer infants than adults, so a rule that ties infants to adults should not interfere. I do not know that the app has such a rule, but a party that respects it is the safer input. The order of the last two list items is also an inference: adults come first, because the present expectation maps the leading "1" to that key, and childs before infants is the order in which the query keys are written. If the new test fails with those two values exchanged, the contract of createDeepLinkOpenIntent has to be checked before anyone blames the activity.

The new test must also be sure that it reads its own call. Its date is ten days ahead, like that of the first test, so waiting for the date alone could be satisfied by an earlier call if recorded calls outlive a test, which I cannot rule out. I therefore take the number of availability calls before building the activity and wait until there are more. After that the last call is the one to compare. I compare the whole query map, as the first test does, so an extra key or a changed port code fails as well.

In the newIntent case the existing wait for the second date stays, because it establishes that the second search has been sent. Only the second link gets the party of 3, 2 and 1, while the first keeps the defaults. After the wait I compare the newest query with the full expected map. If the activity kept its old counts, the query would carry "1", "0", "0" against the expected "3", "2", "1", and the test would fail. The test name grows to mention passengers, since it now promises more than the date.

The remaining calls keep their inputs. In the first test link(date) yields MOW, LED, the date, "null", "1", "0", "0", which is the list written there now. In the third test link(date.toString(), to) passes the destination through, so search("MOW", ...) still asks for a route from MOW to MOW with one adult. The function reads AppHost.application only when it is called, and the tests call it after AppHost.awaitAppInit(), so the initialisation order does not change.

The header comment has to follow, because it says that each test builds the intent from a seven-item list, and that work now sits in one function. I reword it to name link and to spell out the three counts, and I keep its remark about awaiting the app. The fourth item remains the string "null" everywhere. It probably stands for an absent return date, but these lines do not show which query key it would fill, so I leave it out of the parameters.

@@ -1,9 +1,9 @@
 /*
  * Drives the booking flow activity through deep-link intents under Robolectric and checks the
- * flight searches it sends to the backend. Each test builds the intent from a seven-item list:
- * origin, destination, outbound date, the string "null" and three passenger counts. It then reads
- * the backend's recorded availability calls to see what was searched. Every test awaits the app
- * first, since the intent factory takes the application.
+ * flight searches it sends to the backend. Each test builds its intents with link, which fills a
+ * seven-item list: origin, destination, outbound date, the string "null" and the counts of adults,
+ * children and infants. It then reads the backend's recorded availability calls to see what was
+ * searched. Every test awaits the app first, since the intent factory takes the application.
  */
 package ru.ralvodex.utair.ui.booking
 
@@ -25,14 +25,24 @@
 @LazyApplication(LazyLoad.ON)
 class FlightSearchTest : AppTest() {
 
+    // A deep link from MOW, for one adult unless the test names another party. The counts are
+    // strings, as every item of the list is.
+    private fun link(
+            date: String,
+            to: String = "LED",
+            adults: String = "1",
+            childs: String = "0",
+            infants: String = "0"
+    ) = BookingFlowActivity.createDeepLinkOpenIntent(AppHost.application,
+            listOf("MOW", to, date, "null", adults, childs, infants))
+
     @Test
     fun `a search shows the flights that the stand-in found`() {
         AppHost.awaitAppInit()
         // Ten days ahead keeps the date in the future whenever the test runs, and
         // LocalDate.toString gives the ISO form that the query must carry unchanged.
         val date = LocalDate.now().plusDays(10).toString()
-        val intent = BookingFlowActivity.createDeepLinkOpenIntent(AppHost.application,
-                listOf("MOW", "LED", date, "null", "1", "0", "0"))
+        val intent = link(date)
 
         val activity = Robolectric.buildActivity(BookingFlowActivity::class.java, intent).setup().get()
         // The list counts as shown once any screen text contains 07:05; only then is the recorded
@@ -47,9 +57,25 @@
     }
 
     @Test
-    fun `a booking link with a malformed date goes to the main screen, and a second link searches its own date`() {
+    fun `a search carries each passenger count under its own key`() {
         AppHost.awaitAppInit()
-        fun link(date: String) = BookingFlowActivity.createDeepLinkOpenIntent(AppHost.application, listOf("MOW", "LED", date, "null", "1", "0", "0"))
+        val date = LocalDate.now().plusDays(10).toString()
+        // Calls recorded earlier do not count: the search must be one that this link starts.
+        val searches = backend.callsTo("booking/availability").size
+        // Three different counts, none of them zero, so that a swapped, dropped or repeated count
+        // changes the query. There are fewer infants than adults, to keep the party a likely one.
+        Robolectric.buildActivity(BookingFlowActivity::class.java,
+                link(date, adults = "3", childs = "2", infants = "1")).setup()
+        AppHost.waitFor("the search for the party") { backend.callsTo("booking/availability").size > searches }
+
+        val call = backend.callsTo("booking/availability").last()
+        assertEquals(mapOf("departurePortCode" to "MOW", "arrivalPortCode" to "LED", "outboundDate" to date,
+                "adults" to "3", "childs" to "2", "infants" to "1"), call.query)
+    }
+
+    @Test
+    fun `a booking link with a malformed date goes to the main screen, and a second link searches its own date and passengers`() {
+        AppHost.awaitAppInit()
         // A date with month 13 and day 45 cannot be parsed, so the activity must finish at once
         // and start the main screen instead of searching.
         val broken = Robolectric.buildActivity(BookingFlowActivity::class.java, link("2026-13-45")).setup().get()
@@ -64,16 +90,20 @@
         val activity = Robolectric.buildActivity(BookingFlowActivity::class.java, link(first)).setup()
         AppHost.waitFor("the first search") { searched(first) }
         // newIntent hands the link to the activity that is already running; the wait below fails
-        // if that activity keeps the first date.
-        activity.newIntent(link(second))
+        // if that activity keeps the first date. The second link also names another party, so the
+        // comparison after the wait fails if the activity keeps the first passenger counts.
+        activity.newIntent(link(second, adults = "3", childs = "2", infants = "1"))
         AppHost.waitFor("the second search") { searched(second) }
+        val call = backend.callsTo("booking/availability").last()
+        assertEquals(mapOf("departurePortCode" to "MOW", "arrivalPortCode" to "LED", "outboundDate" to second,
+                "adults" to "3", "childs" to "2", "infants" to "1"), call.query)
     }
 
     @Test
     fun `a search fails as flights not found only when it has neither flights nor lowest prices`() {
         AppHost.awaitAppInit()
         fun search(to: String, date: LocalDate) = Robolectric.buildActivity(BookingFlowActivity::class.java,
-                BookingFlowActivity.createDeepLinkOpenIntent(AppHost.application, listOf("MOW", to, date.toString(), "null", "1", "0", "0"))).setup().get()
+                link(date.toString(), to)).setup().get()
         val notFound = AppHost.application.getString(ru.ralvodex.utair.ui.R.string.error_flights_not_found_title)
 
         // A route from a point to itself has no flights on any day.
